Tapping a batter's card in the batting scorecard does nothing, even though the adapter takes a BattingScoreInterface whose cardclick carries that batter's figures. A tap should reach cardclick with the name, runs, balls, fours, sixes and strike rate that the tapped row is showing, so a screen can open or highlight that batter. Screens that supply no callback must keep working, with taps ignored.

The pieces for a tappable scorecard row are already here, but they are not joined. BattingScoreInterface declares cardclick with six strings that mirror a row's columns, and every bind puts a click listener on bat_card. That listener's onClick body is empty, so the card accepts the tap and drops it. The need is only to connect the two, and the signature of cardclick must stay as it is because screens probably implement it already.

The first choice is where the six values come from. Asking the row's ScoreCardPojo again would work in most cases, but that object could change after the bind without the row being redrawn, and the callback would then disagree with the screen. I prefer to read the text out of the holder's own views at the moment of the tap. What the user touched is then what gets reported, and each argument is certain to be a String. It also settles absent values: a TextView given null text returns an empty sequence, so the callback receives "" and not null.

Reading from the views means the listener no longer depends on the data of any one bind. I can therefore set it once, in the MyHolder constructor right after bat_card is looked up, and drop the one made in onBindViewHolder, which allocates a new object on each bind. Recycling is safe, because the bind rewrites the texts and the listener looks at them only when tapped. MyHolder is an inner class, so it can reach the adapter's battingScoreInterface field directly.

Take a row showing "Batter A", 45 runs, 30 balls, 4 fours, 2 sixes and a strike rate of 150.00. Today a tap on it runs the empty body and nothing follows. With the new listener the same tap calls cardclick("Batter A", "45", "30", "4", "2", "150.00"). If the strike rate is null for a batter who has not faced a ball, the last argument is "". The dismissal text in bat_out stays out of the call, as the signature has no slot for it. The order needs care, since run, ball, four, six and strike_rate are all strings and the compiler would not notice a swap.

A null callback is harmless on a tap today, because nothing uses it there. Calling it blindly would turn that into a crash, so the listener returns early when the field is null. The visible consequence for other code is that any existing cardclick implementation starts to run, and those bodies still have to be checked for leftovers. A test should bind a row with six distinct values, click bat_card and compare all six arguments in order, then rebind the same holder to another batter and expect the new figures, and finally click with a null callback and expect no exception.

@@ -28,7 +28,9 @@
     BattingScoreInterface battingScoreInterface;
 
     /**
-     * Callback contract whose six string arguments mirror the batting columns of a row.
+     * Called when a batter's card is tapped. The six string arguments mirror the batting columns of
+     * the tapped row and carry the text it shows at that moment; a value the row has no text for
+     * arrives as an empty string.
      */
     public interface BattingScoreInterface {
         void cardclick(String name, String run, String ball, String four, String six, String strike_rate);
@@ -58,6 +60,24 @@
             bat_sr= itemView.findViewById(R.id.bat_sr);
             bat_out= itemView.findViewById(R.id.bat_out);
             bat_card=itemView.findViewById(R.id.bat_card);
+            // Set once per holder: the texts are read at tap time, so a recycled holder reports the
+            // batter it shows now.
+            bat_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A screen with no use for taps may have passed no callback.
+                    if (battingScoreInterface == null) {
+                        return;
+                    }
+                    battingScoreInterface.cardclick(
+                            bat_name.getText().toString(),
+                            bat_run.getText().toString(),
+                            bat_ball.getText().toString(),
+                            bat_four.getText().toString(),
+                            bat_six.getText().toString(),
+                            bat_sr.getText().toString());
+                }
+            });
 
 
         }
@@ -84,11 +104,6 @@
         holder.bat_six.setText( scorePojo.getPlayerSix());
         holder.bat_sr.setText(  scorePojo.getStrikeRate());
         holder.bat_out.setText( scorePojo.getWktStatus());
-        holder.bat_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
 
     }
